When the country, covered-country or rate list fails to load, the page shows a generic toast and the network-error view, but it leaves no useful trace of why. The HTTP status, the response body and the mode that made the request are thrown away, and parse failures only dump a bare stack trace. Each load failure should leave a readable logcat entry that says which request failed, in which mode, and what the server sent, without flooding the log.

Each of the three loaders (doGetRate, doAllCountry, doCoverCountry) handles failure in two ways. If the JSONArray cannot be built, or an element is not an object, the JSONException branch calls e.printStackTrace(), shows the return_content_unknown toast and calls showNetError(true). If the request itself fails, doFailureCallback passes statusCode, responseString and throwable to super. Then it shows the connection_failed toast and calls showNetError(true). Neither path records the body that caused the failure, and the failure callback records nothing of its own. The base handler might log something, but probably without knowing which page or mode asked. Both TYPE_COVER_COUNTRY and TYPE_PACKAGE go through doCoverCountry, so even a stack trace cannot tell those two modes apart.

I want one warning per network failure and one error per parse failure. Each names the request and includes type and a shortened copy of the body, and each warning also includes the status code. In the catch blocks, Log.e with the exception as its last argument replaces printStackTrace. The trace still reaches logcat, now under a tag and beside the body. I use a single TAG constant and a small static helper, abbreviateForLog, both placed just before onDestroy. The helper cuts the body to LOG_BODY_LIMIT (200) characters and appends the full length, because an HTML error page or a large country array should not fill logcat. I considered folding the toast and showNetError into a shared failure method. That would restructure three callbacks for a purely diagnostic need. Inline Log calls keep the user-visible behaviour exactly as it is: the same toasts, the same showNetError(true), the same order.

Some edge cases. responseString can be null in a failure callback, for example on a timeout, so the helper returns "null" rather than calling length on it. A body of exactly 200 characters is logged whole, and only longer ones are cut. Successful loads log nothing, so the list's normal path stays quiet. The StringIndexOutOfBoundsException an empty name would cause in the non-Chinese branch is not a JSONException. It is outside this work and still propagates as before. No comment in the touched regions becomes false.

Two examples. Suppose doAllCountry gets status 500 with a 5000-character HTML page. Today the user sees connection_failed and the page logs nothing of its own. With the new lines it also logs "Loading country list failed (mode 1), status 500: " followed by the first 200 characters and "... (5000 chars)", plus the throwable. Now suppose doGetRate receives {"error":"x"}. The JSONArray constructor throws. Today only the bare trace is printed. With the new lines the log reads "Cannot parse rates response (mode 3): {"error":"x"}" with the same trace attached.

A test could probably use Robolectric's ShadowLog. It would open the page in mode 4 with a stubbed failing cover-country request and assert a warning under the CountryListPage tag that contains "mode 4" and the status. A separate check would feed a 300-character body and assert that only 200 characters plus "(300 chars)" appear.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -360,7 +361,8 @@
 							listAdapter.add(list, true);
 							listAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot parse rates response (mode " + type + "): "
+									+ abbreviateForLog(responseString), e);
 							ToastUtil.showFailureTips(CountryListPage.this,
 									getString(R.string.return_content_unknown));
 							showNetError(true);
@@ -373,6 +375,8 @@
 							Throwable throwable) {
 						super.doFailureCallback(statusCode, headers,
 								responseString, throwable);
+						Log.w(TAG, "Loading rates failed (mode " + type + "), status "
+								+ statusCode + ": " + abbreviateForLog(responseString), throwable);
 						ToastUtil.showFailureTips(CountryListPage.this,
 								getString(R.string.connection_failed));
 						showNetError(true);
@@ -441,7 +445,8 @@
 							listAdapter.add(list, true);
 							listAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot parse country list response (mode " + type + "): "
+									+ abbreviateForLog(responseString), e);
 							ToastUtil.showFailureTips(CountryListPage.this,
 									getString(R.string.return_content_unknown));
 							showNetError(true);
@@ -454,6 +459,8 @@
 							Throwable throwable) {
 						super.doFailureCallback(statusCode, headers,
 								responseString, throwable);
+						Log.w(TAG, "Loading country list failed (mode " + type + "), status "
+								+ statusCode + ": " + abbreviateForLog(responseString), throwable);
 						ToastUtil.showFailureTips(CountryListPage.this,
 								getString(R.string.connection_failed));
 						showNetError(true);
@@ -554,7 +561,8 @@
 							listAdapter.add(list, true);
 							listAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot parse cover country response (mode " + type + "): "
+									+ abbreviateForLog(responseString), e);
 							ToastUtil.showFailureTips(CountryListPage.this,
 									getString(R.string.return_content_unknown));
 							showNetError(true);
@@ -567,11 +575,30 @@
 							Throwable throwable) {
 						super.doFailureCallback(statusCode, headers,
 								responseString, throwable);
+						Log.w(TAG, "Loading cover countries failed (mode " + type + "), status "
+								+ statusCode + ": " + abbreviateForLog(responseString), throwable);
 						ToastUtil.showFailureTips(CountryListPage.this,
 								getString(R.string.connection_failed));
 						showNetError(true);
 					}
 				});
+	}
+
+	private static final String TAG = "CountryListPage";
+	private static final int LOG_BODY_LIMIT = 200;
+
+	/**
+	 * Shortens a response body for the log, keeping its first LOG_BODY_LIMIT characters and the
+	 * full length, so a large or unexpected page does not flood logcat.
+	 */
+	private static String abbreviateForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
 	}
 
 	@Override
